Refreshing a cached feed category can leave blank rows behind. They take up queue slots, so later pages are turned away, and a blank row can be promoted to the top in place of a real page. A refresh also goes out as separate writes, so a half-moved category can be read in between.

Refreshing or queueing a page should take effect as a whole. Real pages should stay in order without gaps, and anything over the limit should be removed. Blank rows should not be stored, promoted or counted, so a partly filled category simply has fewer rows. Existing callers must keep working unchanged.

The cache for a category is two ranges of cacheIndex: the visible rows from 1 up to the limit, and a queue just behind them. refreshCategory moves queued pages to the top of the visible rows, and insertIntoCategory adds a page to the queue. Both compute new positions by hand, and both rely on every position being filled in the expected way. That assumption is where the trouble starts.

refreshCategory first pads the visible list with blank models until it has limit entries. It then shifts the first rows down by validSize, and it blanks the rows that no longer fit and adds limit to their cacheIndex. The blanked rows therefore land in the queue range on purpose, to be deleted afterwards. For a while, a blank row in the queue is a normal state of the table.

The cleanup is the weak point. The promoted rows go out through one beginTransactionAsync call and the shifted rows through a second. Straight after that, a select looks for rows with empty content in the queue range, and whatever it finds goes to a third transaction. Nothing in those lines makes the select wait for the first two writes. If it runs before they land, it probably misses the rows that were just blanked, and they stay in the queue.

Leftover blanks do harm in two ways. insertIntoCategory compares list.size() with limit, so each blank row uses up a slot and an appended page can be dropped although the queue holds few real pages. The promotion loop is worse: it counts non-empty rows into validSize, but then takes list.get(i) for the first validSize entries, whether or not those entries have content.

Take limit 3 with visible pages A, B and C, and two queued pages. The refresh blanks B and C and moves them to indexes 5 and 6. Suppose the cleanup misses them. Appending page P then gives it index 3 + 2 + 1 = 6, beside a blank. On the next refresh validSize is 1, but list.get(0) is the blank at 5, so the blank goes to index 1 and P stays in the queue. The last visible page is blanked as well, so a real page is lost to make room for nothing.

With the new code, the same leftover state sorts itself out. The rows are taken in the order queue first, then visible, and only those with content get a number. P becomes 1, the first two visible pages become 2 and 3, and the third visible page and both blanks are deleted. The first refresh would not have left the blanks there either, because it deletes the rows it pushes out directly and never parks them in the queue.

The core of the change is one private helper, writeBlock. It takes rows in the order wanted, a first index and a limit. It walks them once, numbers the pages with content consecutively, and marks everything else as dropped. refreshCategory calls it with the queued rows followed by the visible rows, starting at 1. insertIntoCategory puts the new page at the front or the back of the queued rows and starts at limit + 1. The shifting, padding and overflow arithmetic all follow from the order of that list.

I considered keeping the present structure and only moving the cleanup select behind the writes. That would narrow the timing gap, but it would keep three transactions and the list.get(i) mistake, and the padded rows would still be stored. Filtering blanks in each method separately would repeat the same rule twice. The two methods really do the same job on different ranges, so one layout routine is the smaller thing to understand and to test.

Updates, inserts and deletes go through a single ProcessModelTransaction. The callback asks whether the row is in the dropped list, and otherwise picks update or save by get_id() as it does today. I keep a separate dropped list and do not use empty content as a delete marker, so a row is deleted because the layout decided so. The contains lookup is linear, but the lists are bounded by roughly twice the limit, so the cost does not matter.

Padding disappears, and that can be noticed. With limit 3, one visible page A at index 1 and one queued page Q at index 4, the present code stores Q at 1, A at 2 and a blank at 3, plus a blank at 6 that is meant to be cleaned up. The new code stores Q at 1 and A at 2 and nothing more. The follow repository selects by cacheIndex up to the maximum cache size, so it gets fewer rows there and no blank one. I expect it copes with a short list, since a category that has never been refreshed is short too, but that is worth a check.

The cases that work today should come out the same. A page put on top of a full queue still goes to limit + 1 and pushes out the last one, though it now gets a row of its own and no longer takes over the last row's id. A page appended to a full queue is still ignored, because it falls past the limit and has no id to delete. With a limit of 0 in insertIntoCategory, the new page is dropped in the same way. A refresh with no queued page still returns without writing, so the visible rows are left alone.

A blank page handed to insertIntoCategory is no longer stored, which follows from the same rule. A stored page that already has the right index is skipped, where the present code rewrites every row in the list. That saves writing whole JSON pages that have not moved, and appending to a tidy queue becomes a single insert. One limit remains: the rows are still read before the transaction begins, so two overlapping calls could work from the same starting point, as they can now.

The three descending sorts go, along with the Collections and Comparator imports. The model declares only an autoincrement id as its key, so two rows may briefly share a cacheIndex inside the transaction and the write order carries no meaning. cacheIndexOf loses its use in the comparators, but it is public, so I keep it and correct its comment. The comments on id and content describe the old transactions and cleanup, so they change as well.

A test should pin down the resulting rows more than the calls. I would cover a full visible block with two queued pages, a partly filled block, and a queue with a blank row ahead of a real page, checking that indexes run from 1 without gaps and no blank remains. For the queue, I would cover putting a page on top and appending one, each with room and when full, and with a leftover blank present. A refresh on a queue holding only blanks should leave the visible rows as they are.

@@ -3,7 +3,8 @@
  * positioned by cacheIndex starting at 1. Rows with cacheIndex up to the category limit form the
  * visible block, and rows in the range given by limit + 1 and limit * 2 form a queue of pages
  * waiting to be shown. getMaxCacheSize supplies that limit to every other method. refreshCategory
- * promotes queued pages into the visible block, insertIntoCategory adds pages to the queue,
+ * promotes queued pages into the visible block, insertIntoCategory adds pages to the queue, both
+ * through writeBlock, which numbers the pages and removes the leftover rows in one transaction.
  * saveNewData writes refreshed or load-more pages, and the trim and delete methods drop rows by
  * index. applyAction finds cached pages containing an id and rewrites each through
  * updateCategoryJson after a user action.
@@ -34,8 +35,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import tv.yixia.component.third.net.utils.GsonWrapper;
@@ -60,16 +59,16 @@
      */
     public static String SPECIAL_CATEGORY_ID = "257";
     /**
-     * New instances keep id 0 until saved; the transactions below use get_id() > 0 to choose
-     * update over save, so a row with id 0 is always inserted.
+     * New instances keep id 0 until saved; writeBlock uses get_id() > 0 to choose update over
+     * save, so a page with id 0 is inserted, and a dropped row with id 0 needs no delete.
      */
     @PrimaryKey(autoincrement = true)
     public int id;
     @Column
     public String cateId;//频道Id
     /**
-     * Holds a serialized ServerResult<RecommendAdFeed>; refreshCategory sets it to "" to mark a
-     * slot that holds no page, and the later queue cleanup deletes rows by that empty value.
+     * Holds a serialized ServerResult<RecommendAdFeed>; a row with empty content holds no page,
+     * and writeBlock deletes such rows from the range it lays out.
      */
     @Column
     public String content; //feed流数据
@@ -125,8 +124,7 @@
     }
 
     /**
-     * Static accessor used by the descending comparators in refreshCategory and
-     * insertIntoCategory.
+     * Static accessor for the position of a row within its category.
      */
     public static int cacheIndexOf(IndexCategoryModel model) {
         return model.cacheIndex;
@@ -364,8 +362,9 @@
     }
 
     /**
-     * Moves queued pages into the top of the visible block, shifts the old visible pages down,
-     * empties the visible rows pushed out, and then deletes empty rows from the queue range.
+     * Moves queued pages into the top of the visible block, shifts the old visible pages down and
+     * deletes the visible rows pushed out, together with any row that holds no page. Nothing is
+     * written while the queue holds no page.
      */
     public static void refreshCategory(String cateId) {
         int limit = getMaxCacheSize(cateId);
@@ -385,107 +384,76 @@
                         IndexCategoryModel_Table.cacheIndex.l(1),
                         IndexCategoryModel_Table.cacheIndex.o(limit))
                 .a(IndexCategoryModel_Table.cacheIndex, true).m();
-        int validSize = 0;
-        for (IndexCategoryModel uploadRefreshModel : list) {
-            if (!TextUtils.isEmpty(uploadRefreshModel.getContent())) {
-                validSize++;
-            }
-        }
-        //可刷新新数据的数目
-        //高度不够时，补齐 方便替换
-        int currentSize = currentModels.size();
-        // Pads the visible list with unsaved empty rows up to limit so the index arithmetic below
-        // always has limit entries; with limit 3 and one row at index 1, placeholders get indexes
-        // 2 and 3.
-        if (currentSize < limit) {
-            for (int i = 0; i < limit - currentSize; i++) {
-                IndexCategoryModel uploadRefreshModel = new IndexCategoryModel();
-                uploadRefreshModel.setContent("");
-                uploadRefreshModel.setCateId(cateId);
-                uploadRefreshModel.setCacheIndex(currentSize + i + 1);
-                currentModels.add(uploadRefreshModel);
-            }
-        }
-        //将刷新前的数据挪到queue下继续补充消耗掉 刷新的数目
-        if (validSize == 0) {
+        boolean hasQueuedPage = false;
+        for (IndexCategoryModel queuedModel : list) {
+            if (!TextUtils.isEmpty(queuedModel.getContent())) {
+                hasQueuedPage = true;
+                break;
+            }
+        }
+        //队列中没有可展示的数据时，可视区保持不变
+        if (!hasQueuedPage) {
             return;
         }
-        // The first limit - validSize visible rows move down by validSize. Example with limit 3
-        // and validSize 2: the row at index 1 moves to 3.
-        for (int i = 0; i < limit - validSize; i++) {
-            if (i < currentModels.size()) {
-                IndexCategoryModel uploadRefreshModel = currentModels.get(i);
-                uploadRefreshModel.setCacheIndex(uploadRefreshModel.getCacheIndex() + validSize);
-            }
-        }
-        //将刷新的数据放到队列顶部
-        for (int i = 0; i < validSize; i++) {
-            IndexCategoryModel uploadRefreshModel = list.get(i);
-            uploadRefreshModel.setCacheIndex(i + 1);
-            if (i < currentModels.size()) {
-                IndexCategoryModel currentUploadRefresh = currentModels.get(i + limit - validSize);
-                currentUploadRefresh.setContent("");
-                currentUploadRefresh.setCacheIndex(currentUploadRefresh.getCacheIndex() + limit);
-            }
-        }
-        // Both lists are sorted by cacheIndex in descending order, so each transaction handles the
-        // highest index first.
-        Collections.sort(list, new Comparator<IndexCategoryModel>() {
-            @Override
-            public int compare(IndexCategoryModel lhs, IndexCategoryModel rhs) {
-                return cacheIndexOf(rhs) - cacheIndexOf(lhs);
-            }
-        });
-        Collections.sort(currentModels, new Comparator<IndexCategoryModel>() {
-            @Override
-            public int compare(IndexCategoryModel lhs, IndexCategoryModel rhs) {
-                return cacheIndexOf(rhs) - cacheIndexOf(lhs);
-            }
-        });
-        // Rows with an id are updated; padded placeholders have id 0 and are inserted.
+        // Queued pages go first, so they take the top and push the last visible pages past the
+        // limit. Example with limit 3, visible A, B, C and queued P, Q: the result is P, Q, A.
+        List<IndexCategoryModel> rows = new ArrayList<>(list);
+        rows.addAll(currentModels);
+        writeBlock(rows, 1, limit);
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCacheIndex(int cacheIndex) {
+        this.cacheIndex = cacheIndex;
+    }
+
+    /**
+     * Lays out rows, in the given order, as consecutive pages starting at firstIndex. Rows without
+     * content take no position, and at most limit pages are kept. Everything else is dropped:
+     * stored rows are deleted, unsaved ones are never written.
+     *
+     * @param rows       rows in the wanted order
+     * @param firstIndex cacheIndex of the first page
+     * @param limit      number of pages to keep
+     */
+    private static void writeBlock(List<IndexCategoryModel> rows, int firstIndex, int limit) {
+        List<IndexCategoryModel> changedModels = new ArrayList<>();
+        final List<IndexCategoryModel> droppedModels = new ArrayList<>();
+        int pageCount = 0;
+        for (IndexCategoryModel row : rows) {
+            if (TextUtils.isEmpty(row.getContent()) || pageCount >= limit) {
+                //没有数据或超出上限，已入库的需要删除
+                if (row.get_id() > 0) {
+                    droppedModels.add(row);
+                    changedModels.add(row);
+                }
+                continue;
+            }
+            int index = firstIndex + pageCount;
+            pageCount++;
+            // A stored page that already sits at its index needs no write.
+            if (row.get_id() > 0 && row.getCacheIndex() == index) {
+                continue;
+            }
+            row.setCacheIndex(index);
+            changedModels.add(row);
+        }
+        // Deletes and writes share one transaction, so the range is never stored half moved.
         FlowManager.a(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<IndexCategoryModel>() {
             @Override
             public void processModel(IndexCategoryModel model, DatabaseWrapper databaseWrapper) {
-                if (model.get_id() > 0) {
+                if (droppedModels.contains(model)) {
+                    model.delete();
+                } else if (model.get_id() > 0) {
                     model.update();
                 } else {
                     model.save();
                 }
             }
-        }).addAll(list).build()).a().d();
-        FlowManager.a(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<IndexCategoryModel>() {
-            @Override
-            public void processModel(IndexCategoryModel model, DatabaseWrapper databaseWrapper) {
-                if (model.get_id() > 0) {
-                    model.update();
-                } else {
-                    model.save();
-                }
-            }
-        }).addAll(currentModels).build()).a().d();
-        // Picks up the rows emptied above, now sitting in the queue range with content "", and
-        // deletes them in a third transaction.
-        List<IndexCategoryModel> queueList = SQLite.select(new IProperty[0]).c(IndexCategoryModel.class)
-                .b(IndexCategoryModel_Table.cateId.m(cateId),
-                        IndexCategoryModel_Table.content.m(""),
-                        IndexCategoryModel_Table.cacheIndex.l(limit + 1),
-                        IndexCategoryModel_Table.cacheIndex.o(limit * 2))
-                .a(IndexCategoryModel_Table.cacheIndex, true).m();
-        //清除掉尾部的队列缓存
-        FlowManager.a(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<IndexCategoryModel>() {
-            @Override
-            public void processModel(IndexCategoryModel model, DatabaseWrapper databaseWrapper) {
-                model.delete();
-            }
-        }).addAll(queueList).build()).a().d();
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCacheIndex(int cacheIndex) {
-        this.cacheIndex = cacheIndex;
+        }).addAll(changedModels).build()).a().d();
     }
 
     /**
@@ -800,47 +768,14 @@
                         IndexCategoryModel_Table.cacheIndex.o(limit * 2))
                 .a(IndexCategoryModel_Table.cacheIndex, true)
                 .m();
-        // Every queue row moves down one index to make room at limit + 1.
+        // On a full queue, a page put on top pushes out the last queued page, while an appended
+        // page falls past the limit itself and is not stored.
         if (isTop) {
-            for (IndexCategoryModel indexCategoryModel : list) {
-                indexCategoryModel.cacheIndex += 1;
-            }
-            //分类页数
-            if (list.size() < limit) {
-                recommendRefreshModel.setCacheIndex(limit + 1);
-                list.add(recommendRefreshModel);
-            } else if (limit > 0) {
-                IndexCategoryModel currentUploadRefresh = list.get(limit - 1);
-                currentUploadRefresh.setCateId(cateId);
-                currentUploadRefresh.setContent(categoryJson);
-                currentUploadRefresh.setCacheIndex(limit + 1);
-            }
+            list.add(0, recommendRefreshModel);
         } else {
-            // Appending puts the page after the queue rows; limit 3 with one queued row gives
-            // index 3 + 1 + 1 = 5. A full queue drops the page.
-            if (list.size() < limit) {
-                recommendRefreshModel.setCacheIndex(limit + list.size() + 1);
-                list.add(recommendRefreshModel);
-            }
-        }
-        //将list重排序
-        Collections.sort(list, new Comparator<IndexCategoryModel>() {
-            @Override
-            public int compare(IndexCategoryModel lhs, IndexCategoryModel rhs) {
-                return cacheIndexOf(rhs) - cacheIndexOf(lhs);
-            }
-        });
-        // Shifted rows are updated by id, and a new page with id 0 is inserted.
-        FlowManager.a(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<IndexCategoryModel>() {
-            @Override
-            public void processModel(IndexCategoryModel model, DatabaseWrapper databaseWrapper) {
-                if (model.get_id() > 0) {
-                    model.update();
-                } else {
-                    model.save();
-                }
-            }
-        }).addAll(list).build()).a().d();
+            list.add(recommendRefreshModel);
+        }
+        writeBlock(list, limit + 1, limit);
 
     }
 }
